The timestamp helpers that format a seconds value as a day, a minute or a full date and time (getStrTime3, getStrTime2, getStrTime), and the two that parse text back to seconds (getTime2, getTime3), always work in the device's default time zone. A date written for one region therefore shows or parses as a different moment on a phone set to another. Let callers state the time zone for each of these five, under the same method names. Calls that give no zone must keep returning exactly what they return today.

The five helpers in question each create a SimpleDateFormat from a pattern and use it immediately. None of them says which zone the text belongs to, so the formatter falls back to the default zone of the device. That is reasonable for showing a local clock, but it leaves no way to handle a date whose zone is already fixed by whoever wrote it. The comment in getTime3 even admits that the same text yields different seconds on devices set to different zones.

Parsing is where this hurts most. Take "2010-12-08 11:17:00", written as the wall clock of GMT+08:00. On a device set to that zone, getTime3 returns "1291778220". On a device set to UTC, the present lines return "1291807020", which is 28800 seconds later. Nothing fails and nothing looks odd in the result; it is simply a different moment. With the zone stated as GMT+08:00, the new lines return "1291778220" on both devices.

Formatting has the mirror problem. The sample value in the comments, 1291778220, is 2010-12-08 11:17:00 in GMT+08:00, 2010-12-08 03:17:00 in UTC and 2010-12-07 19:17:00 in GMT-08:00. So getStrTime gives three texts on three devices today, and getStrTime3, which prints only the day, gives "2010-12-07" on the last of them. Once a caller can pass GMT+08:00, the day is "2010-12-08" wherever the phone happens to be.

The day-only parser deserves the same care, because its whole result is a boundary. getTime2 reads "20101208" as midnight, and midnight depends on the zone. A UTC device gets "1291766400" and a GMT+08:00 device gets "1291737600". If that value marks the start or end of something that others share, an eight-hour shift is a real error, so I include it alongside getTime3.

I want the zone to be an argument of each call. The alternative that comes to mind is a setting on the class that all methods consult, which would need fewer new signatures. But the header notes that no formatter state is shared between calls, and a mutable zone would break the spirit of that: one screen could change what another prints. An argument keeps every result dependent only on what is passed in and, for the short forms, on the device default.

Switching the existing methods to one fixed zone is not acceptable either. The message discount view calls getTime3 on both its current time and its end time and parses each result as an int. It probably cares about the gap between the two, and the device zone mostly cancels out there, but I cannot choose a zone on its behalf. Whoever owns that screen can decide whether to state one.

So each one-argument method keeps its signature and hands over to a two-argument overload of the same name, passing TimeZone.getDefault(). A new SimpleDateFormat takes the default zone anyway, so setting that same zone explicitly does not alter the text or the seconds. The default is read on every call, which means a user who changes the phone's zone while the app is running still gets the new one, as before.

The conversion work lives only in the two-argument versions. I prefer that to copying each body, because a second copy of a pattern is easy to let drift. The setTimeZone call goes right after the formatter is built and before anything is parsed or formatted. The formatter is a local variable, so the setting ends with the call and cannot leak into another one.

The units stay as they are: the formatters expect seconds as text and the parsers return seconds as text. A zone changes only how a moment is written or read, never the unit, and the parameter descriptions say so to head off the obvious confusion. The appointment dialog formats System.currentTimeMillis() through other methods that take a long, so it is not involved in this work.

Failure behaviour should carry over too. Non-numeric input to the formatters still reaches Long.valueOf and still throws NumberFormatException, and text the parsers cannot read still gives null. In the parsers I set the zone before the try block, because configuring the formatter is not part of reading the user's text. getStrTime3 keeps its throws Exception clause for existing callers; the zoned version has nothing checked to throw, so it does not declare one.

Two things about the zone argument need care. I document it as non-null, since a null zone has no sensible meaning here and the short form already covers the device default. The other trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelt ID gives a plausible but wrong time. I cannot detect that from the TimeZone object, so that check belongs to the code that builds the zone.

Zones with daylight saving bring gaps and overlaps. A wall clock time that is skipped in spring does not exist, and a lenient formatter moves it to a neighbouring valid moment; one repeated in autumn is ambiguous. That is already true when the device sits in such a zone, and stating the zone at least makes the outcome the same on every device. I do not try to reject such times, as that would be a different contract.

Some comments stop being accurate once this is in place. The class header speaks only of the device's default zone, getTime2 says midnight in the local zone, and getTime3 says the parse uses the local zone. All three need to describe the zone passed in. The header sentence about each method building its own formatter also needs to speak of each call, since the short forms now only delegate.

Tests should set the default zone themselves and restore it afterwards. With the default at UTC and GMT+08:00 passed in, 1291778220 should format as "2010-12-08 11:17:00", "2010-12-08 11:17" and "2010-12-08", and the two parsers should return "1291778220" and "1291737600" for the inputs above. Repeating that with the default at GMT-08:00 proves the device no longer matters. A last group should compare each short form with its zoned form given TimeZone.getDefault(), and check null for unreadable text.

@@ -1,10 +1,11 @@
 /*
  * Converts between Unix timestamps and formatted date strings in the device's default time zone,
- * splits a count of seconds into days, hours, minutes and seconds, compares calendar days, and
- * maps month numbers to Chinese numerals. The String-input formatters expect seconds and multiply
- * by 1000, while the long-input formatters take milliseconds directly. The parsers return seconds
- * as a String, or null on failure. Each method builds its own SimpleDateFormat, so no formatter
- * state is shared between calls.
+ * or in a zone chosen by the caller for the overloads that take a TimeZone. Also splits a count of
+ * seconds into days, hours, minutes and seconds, compares calendar days, and maps month numbers to
+ * Chinese numerals. The String-input formatters expect seconds and multiply by 1000, while the
+ * long-input formatters take milliseconds directly. The parsers return seconds as a String, or
+ * null on failure. Each call builds its own SimpleDateFormat, so no formatter state, including the
+ * time zone, is shared between calls.
  */
 package com.lc.fxmedia.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 时间处理
@@ -36,9 +38,21 @@
 
     //	年月日
     public static String getStrTime3(String cc_time) throws Exception {
+        return getStrTime3(cc_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 年月日，按指定时区显示
+     *
+     * @param cc_time 时间戳，单位为秒
+     * @param zone    显示所用的时区，不能为 null
+     */
+    public static String getStrTime3(String cc_time, TimeZone zone) {
         String re_StrTime = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The zone decides which day is printed for moments close to midnight.
+        sdf.setTimeZone(zone);
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         // The input is in seconds: "1291778220" becomes 1291778220000 ms. Non-numeric input throws
@@ -50,9 +64,21 @@
 
     //	年月日 时分秒
     public static String getStrTime(String cc_time) {
+        return getStrTime(cc_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 年月日 时分秒，按指定时区显示
+     *
+     * @param cc_time 时间戳，单位为秒
+     * @param zone    显示所用的时区，不能为 null
+     */
+    public static String getStrTime(String cc_time, TimeZone zone) {
         String re_StrTime = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 1291778220 prints as "2010-12-08 11:17:00" in GMT+08:00 and "2010-12-08 03:17:00" in UTC.
+        sdf.setTimeZone(zone);
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         // Expects seconds like getStrTime3. NumberFormatException is unchecked, so bad input still
@@ -93,9 +119,20 @@
 
     //	年月日 时分
     public static String getStrTime2(String cc_time) {
+        return getStrTime2(cc_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 年月日 时分，按指定时区显示
+     *
+     * @param cc_time 时间戳，单位为秒
+     * @param zone    显示所用的时区，不能为 null
+     */
+    public static String getStrTime2(String cc_time, TimeZone zone) {
         String re_StrTime = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(zone);
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
@@ -105,13 +142,25 @@
 
     //	输入yyyyMMdd格式的字符串，返回时间戳
     public static String getTime2(String user_time) {
+        return getTime2(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 输入yyyyMMdd格式的字符串，按指定时区解析，返回时间戳
+     *
+     * @param user_time yyyyMMdd格式的日期
+     * @param zone      日期所属的时区，不能为 null
+     * @return 时间戳，单位为秒；解析失败时返回 null
+     */
+    public static String getTime2(String user_time, TimeZone zone) {
         String restime = null;
         String re_time = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(zone);
         try {
             Date d;
-            // The parsed date is midnight in the local zone, so "20101208" gives the start of that
-            // day.
+            // The parsed date is midnight in the given zone, so "20101208" gives the start of that
+            // day there.
             d = sdf.parse(user_time);
             long l = d.getTime();
             re_time = String.valueOf(l);
@@ -128,14 +177,26 @@
 
     // 输入yyyy-MM-dd HH:mm:ss格式的字符串，返回时间戳
     public static String getTime3(String user_time) {
+        return getTime3(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 输入yyyy-MM-dd HH:mm:ss格式的字符串，按指定时区解析，返回时间戳
+     *
+     * @param user_time yyyy-MM-dd HH:mm:ss格式的时间
+     * @param zone      时间所属的时区，不能为 null
+     * @return 时间戳，单位为秒；解析失败时返回 null
+     */
+    public static String getTime3(String user_time, TimeZone zone) {
         String restime = null;
         String re_time = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date d;
             d = sdf.parse(user_time);
-            // The parse uses the local zone, so the same text yields different seconds on devices
-            // set to different zones.
+            // The parse uses the given zone, so the same text and zone yield the same seconds on
+            // every device. Without a zone argument the result follows the device's own zone.
             long l = d.getTime();
             re_time = String.valueOf(l);
 
